Protobuf responses are decoded on the main thread, and the server's result code is only checked there, after the network layer has already accepted the response as a success. This means parsing work runs on the UI thread. It also means a reply that carries a non-zero result code, or bytes that are not valid protobuf, counts as a good response, so the HTTP cache may store it and serve it again later. Decoding and the result-code check should run on the network worker thread. Malformed or rejected replies should travel the normal error path, while listeners still get the same callbacks.

In its current form, the inner request class extends Request<byte[]>. Its parseNetworkResponse does almost nothing. It wraps response.data in Response.success along with the cache entry from HttpHeaderParser.parseCacheHeaders, and only catches an exception from that step. The real work happens in deliverResponse. That method either parses the whole body into the target message (the raw mode) or parses it as NetProtobuf.Response. It then compares getCode() with STATUS_SUCCESS and either hands the inner data to the listener or builds a server error carrying the code and message and calls deliverError. An InvalidProtocolBufferException thrown anywhere there becomes a ParseError whose stack trace is copied from the cause.

In Volley, parseNetworkResponse runs on a dispatcher worker thread and deliverResponse runs through the response delivery, which is normally the main looper. So the protobuf decoding, and the JSON pretty-printing of the payload when logging is on, all run on the UI thread. For a large message that is a noticeable hitch for every request.

The second consequence is a correctness problem rather than a performance one. The dispatcher decides what to do with a response from the Response that parseNetworkResponse returns. Because that is always a success, Volley treats a payload with a non-zero code, or a body that cannot be decoded at all, as a good response. If the request should be cached and the headers yield a cache entry, those bytes go into the cache. A later identical request can then be answered from the cache with the same rejected payload, and the user gets the same server error again without the server being asked. Volley's own contract is that parseNetworkResponse decides success or failure and deliverResponse only hands over an already parsed result. This class inverts that.

The fix I want follows the usual Volley shape. The class becomes Request<T>. parseNetworkResponse does all the decoding and returns Response.success with the parsed message and the cache entry only when the message really is usable. Otherwise it returns Response.error. deliverResponse shrinks to reading the listener under the existing lock and calling onResponse with the message it is given. The outer createRequest builds a ProtobufRequest<Message> and assigns it to Request<?>, so changing the base type's parameter does not disturb it. The listener it passes is already a Response.Listener<Message>.

I also considered a narrower change. I could keep byte[] as the response type and just check the wrapper code inside parseNetworkResponse before returning success, leaving the target-message decoding in deliverResponse. That would stop rejected payloads from being cached. But it would parse the wrapper twice and still leave the main-thread decoding in place. It would also leave a body whose inner data fails to decode cached as a success. Moving everything into parseNetworkResponse fixes all three with one structure, so I prefer it.

The decoding of the inner message becomes a small private helper that takes a ByteString. It calls responsePrototype.newBuilderForType().mergeFrom(content).build() and returns the result cast to T, with the same unchecked-cast suppression comment. It replaces the old helper that both decoded and invoked the listener. The listener call moves into deliverResponse, which is the only place that should touch it now.

Inside parseNetworkResponse the raw branch decodes ByteString.copyFrom(response.data) directly. The wrapped branch parses NetProtobuf.Response from response.data. It logs the payload exactly as before when logging is enabled, and on a success code decodes payload.getData(). Both success paths attach HttpHeaderParser.parseCacheHeaders(response), as the old success path did. On a non-success code the same server error object is built with setErrorCode and setMessage and returned through Response.error. It must already be a VolleyError, because deliverError accepted it, so Response.error accepts it too.

The InvalidProtocolBufferException handling keeps its shape. It prints the stack trace when logging is on, wraps the exception in a ParseError, copies the stack trace with the existing comment, and returns the error instead of delivering it. I keep the general catch of Exception after it, producing new ParseError(e) as before. It still covers a failure in parseCacheHeaders and now also covers any unexpected runtime failure during decoding. Before, such a failure would have been thrown on the main thread inside deliverResponse.

For callers the observable behaviour stays the same. The success listener gets the decoded message and the error listener gets a ParseError or the server error with the same code and message. The outer dispatchResponse and dispatchError still log and forward as they do now. What changes is the thread the decoding runs on, and that rejected or malformed responses are no longer stored in the cache. That second difference is the intended fix. Response.error carries no cache entry, and the dispatcher only writes to the cache for successful responses. A cached error payload left over from before would now also be turned into an error when it is parsed again from the cache, instead of being passed along as success.

One edge case is the listener throwing. Before, an exception from onResponse propagated out of deliverResponse, because it was not an InvalidProtocolBufferException. Now deliverResponse has no try at all, so such an exception still propagates in the same way, from the same delivery thread. An empty body in raw mode decodes to the default instance, as before, since mergeFrom of an empty ByteString succeeds. In wrapped mode an empty body parses as a wrapper with code 0 and empty data, which again yields a default target message, as it does today.

Take a first example: a wrapped body whose code is 0 and whose data holds a valid target message. Today, parseNetworkResponse returns success with the bytes, and on the main thread the wrapper and then the inner message are decoded and passed to the listener. Afterwards, parseNetworkResponse on the worker thread returns success carrying the decoded message, and the main thread only calls onResponse with it. The listener sees the same object contents either way.

A second example is a wrapped body whose code is 1 with a message text. Today it is returned as success with its bytes, so it may be cached, and only on the main thread does it turn into a server error with error code 1 and that message. After the fix, parseNetworkResponse returns Response.error with the same error code 1 and the same message. The error listener receives it just as before, but nothing is written to the cache. A body consisting of the single byte 0x0A, a length-delimited tag with no length, fails to parse in both versions and ends as a ParseError. The difference is that the failure now happens on the worker thread and the bytes are not cached.

A test should pin these outcomes down by calling parseNetworkResponse directly with crafted NetworkResponse objects. A success wrapper should give isSuccess true with a result equal to the expected message. A non-zero code should give isSuccess false, an error carrying that code and message, and a null cacheEntry. Truncated bytes should give a ParseError, in both raw and wrapped modes. A separate check that deliverResponse forwards the given object unchanged to the listener completes the picture.

@@ -152,7 +152,7 @@
         }
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int STATUS_SUCCESS = 0;
 
         private final Response.Listener<T> listener;
@@ -173,15 +173,9 @@
 
         }
 
-        private void deliverParsedResponse(ByteString content) throws InvalidProtocolBufferException {
-            Response.Listener<T> listener;
-            if (this.listener != null) {
-                synchronized (lock) {
-                    listener = this.listener;
-                }
-                //noinspection unchecked
-                listener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(content).build());
-            }
+        private T parsePayload(ByteString content) throws InvalidProtocolBufferException {
+            //noinspection unchecked
+            return (T) responsePrototype.newBuilderForType().mergeFrom(content).build();
         }
 
         @Override
@@ -201,36 +195,28 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Decode on the network thread; only usable messages count as success (and may be cached)
             try {
                 if (rawResponse) {
                     // onResponse
-                    deliverParsedResponse(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response payload = NetProtobuf.Response.parseFrom(response);
-                    if (LogUtils.isLogEnable()) {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(payload));
-                    }
-                    if (payload.getCode() == STATUS_SUCCESS) {
-                        // onResponse
-                        deliverParsedResponse(payload.getData());
-                    } else {
-                        // onErrorResponse
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(payload.getCode());
-                        error.setMessage(payload.getMsg());
-                        deliverError(error);
-                    }
-                }
+                    return Response.success(parsePayload(ByteString.copyFrom(response.data)),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                NetProtobuf.Response payload = NetProtobuf.Response.parseFrom(response.data);
+                if (LogUtils.isLogEnable()) {
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(payload));
+                }
+                if (payload.getCode() == STATUS_SUCCESS) {
+                    // onResponse
+                    return Response.success(parsePayload(payload.getData()),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                // onErrorResponse
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(payload.getCode());
+                error.setMessage(payload.getMsg());
+                return Response.error(error);
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
@@ -238,7 +224,20 @@
                 ParseError error = new ParseError(e);
                 // 沿用原异常的堆栈
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = this.listener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
             }
         }
 
